The push test can pass while the behaviour it guards is broken. It counts open events only after the tap, so an open logged as soon as a push arrives would look the same as one logged by the tap. The 23:00 case runs only once the screen is already clear, so it cannot tell whether a late push disturbs a notification still waiting there, opens something, or stops later daytime pushes from showing. Extend the test to cover these cases, keeping every present check, so that open counts and quiet hours can be trusted.

The present test delivers push 7 at local noon, checks that one notification is shown with the right text, sends its contentIntent, and then checks the link, the number of open events and the cleared screen. After that it moves the zone to 23:00, delivers push 8 and expects no notifications. Each of those checks is sound, but the moments at which they are made leave some wrong behaviours undetected.

The first gap is the event count. The query for rows named '_S.push.open' runs once, after the tap, and expects 1. Suppose the SDK wrote that row when the push arrived and nothing on the tap: the table would still hold one row and the test would pass. An open count that really measures deliveries is exactly the mistake this assertion ought to catch, and catching it takes a reading of 0 between showing and tapping.

The started activity has a similar weakness, though a smaller one. The test takes the next started activity after the tap and compares its link with id=7. If the link were opened on arrival, that intent would already be waiting in the queue and would satisfy the same comparison. Asking for the next started activity before the tap and expecting null settles it, and it takes nothing from the queue when the behaviour is right.

The second gap is in the 23:00 case. By the time push 8 arrives, the noon notification has been cleared, so the expected count is 0 on an empty screen. A quiet push that wiped whatever was on screen would also give 0. The case also says nothing about whether the quiet push opened a link or logged an event, and nothing is delivered after it, so a handler that stopped showing pushes altogether after one quiet push would go unnoticed.

I want the new sequence in a test of its own rather than tacked onto the end of the existing one. There the quiet push comes first, before anything else has been shown or tapped, so an empty screen and an event count of 0 mean what they say. In the existing test the count is already 1 by then, and the reader would have to work out which push caused it. The existing 23:00 check stays where it is, since it still covers a quiet push after a tap.

The sequence is push 8 at 23:00, push 9 at noon, push 10 at 23:00. After push 8, no activity has started, the event count is 0 and no notification exists. After push 9, there is exactly one notification and its text is that of push 9. After push 10, there must still be exactly one, with the text of push 9, and still nothing opened. If a quiet push cleared the screen, the size check would get 0 where it expects 1; if it replaced the notification, the text check would get push 10's message.

For the noon push of the existing test, take the faulty case where the open is logged on arrival. Under the present lines the count after the tap is 1 and the test passes. With the extra check, the count before the tap is 1 against an expected 0, and the test fails at the point where the fault lies. With correct behaviour the readings are 0 before the tap and 1 after it, so the existing expectation stands unchanged.

Three small helpers keep this readable. openEvents holds the query that is now needed in two places, with the same table and the same condition. onlyShown makes the two checks the noon case already makes, one notification and its text, and returns the notification so that the test can tap it. assertNothingOpened joins the null activity and the zero count, because the two only make sense together: either one alone would let half of a premature open through.

Checking that something has not happened needs care over timing. The existing test idles the main looper after the tap, which suggests that some of the work is posted there. If I read the activity queue and the events table straight after delivery, I could miss an open that is still pending. So assertNothingOpened idles the looper first, and in the new test I call it before looking at the screen, so that the notification checks also see the settled state.

I considered testing the hours on either side of the quiet period as well, since only 12 and 23 are used. Those limits belong to the app's callback and would have to be checked there first; a guessed hour would make the test state a rule nobody has confirmed. I also leave out tapping push 9 after push 10 has arrived, because what a tap does at 23:00 is a separate question from whether a quiet push disturbs the screen. Staying with noon and 23:00 keeps every new expectation on ground the test already covers.

One assumption remains. The new test expects 0 open events at its start, so SdkTestSupport.setUp has to give each test a fresh events table. It probably does, since the existing count of exactly 1 already depends on no earlier rows being left over, but it is worth confirming by running both tests in either order. The comment at the top of the file also has to mention the new rules, because it describes what the cases demand.

@@ -1,12 +1,15 @@
 /*
  * Feeds pushes straight to the SDK's FCM handler. A push arriving at local noon must be shown, and
  * tapping it must open the app's push link with the push's id, log one open event and clear the
- * notification. A push arriving at 23:00 must not be shown. setLocalHour moves the default time
- * zone for each case, and restoreZone puts it back.
+ * notification. Until the tap nothing may open and no open event may be logged. A push arriving at
+ * 23:00 must not be shown or open anything, must leave a notification already on screen alone, and
+ * must not keep the next daytime push from showing. setLocalHour moves the default time zone for
+ * each case, and restoreZone puts it back.
  */
 package jp.co.zendazo.bookoffapp.popinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -69,6 +72,28 @@
                 .addData("id", id).addData("msg", text).addData("has_detail", "true").build();
     }
 
+    /** Checks that exactly one notification is on screen, with the given text, and returns it. */
+    private static Notification onlyShown(NotificationManager manager, String text) {
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(text, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return shown.get(0);
+    }
+
+    /** Counts the push opens in the SDK's events table. */
+    private static long openEvents(Context context) {
+        return DatabaseUtils.queryNumEntries(PopinfoDatabaseHelper.getInstance(context).getReadableDatabase(),
+                "events", "name = '_S.push.open'", null);
+    }
+
+    /** Checks that no activity has started and no open event is logged. */
+    private static void assertNothingOpened(Context context) {
+        // Runs what the delivery may have posted, so that a late open is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, openEvents(context));
+    }
+
     @Test
     public void aPushShowsOutsideTheQuietHoursAndItsTapOpensTheNewsLink() throws Exception {
         Context context = SdkTestSupport.setUp();
@@ -77,18 +102,17 @@
 
         setLocalHour(12);
         Popinfo.fcmMessageHandler(context, push("7", "新しいクーポンが届きました"));
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("新しいクーポンが届きました", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = onlyShown(manager, "新しいクーポンが届きました");
+        // Being shown is not being opened: the link and the event wait for the tap.
+        assertNothingOpened(context);
 
-        shown.get(0).contentIntent.send();
+        shown.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The link carries the push's id in its query.
         assertEquals("bookoffapp://pushnotification?id=7", opened.getDataString());
         // After the tap, the SDK's events table holds exactly one row named as a push open.
-        assertEquals(1, DatabaseUtils.queryNumEntries(PopinfoDatabaseHelper.getInstance(context).getReadableDatabase(),
-                "events", "name = '_S.push.open'", null));
+        assertEquals(1, openEvents(context));
         // the callback cleared the tapped notification
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
@@ -98,4 +122,27 @@
         // count stays 0.
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void aQuietPushOpensNothingAndLeavesDaytimePushesAlone() throws Exception {
+        Context context = SdkTestSupport.setUp();
+        SdkPreferences.setPushEnabled(context, true);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        setLocalHour(23);
+        Popinfo.fcmMessageHandler(context, push("8", "夜のお知らせ"));
+        assertNothingOpened(context);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // The quiet push does not keep the next daytime one from showing.
+        setLocalHour(12);
+        Popinfo.fcmMessageHandler(context, push("9", "昼のお知らせ"));
+        onlyShown(manager, "昼のお知らせ");
+
+        // A later quiet push neither replaces nor clears the notification still on screen.
+        setLocalHour(23);
+        Popinfo.fcmMessageHandler(context, push("10", "深夜のお知らせ"));
+        assertNothingOpened(context);
+        onlyShown(manager, "昼のお知らせ");
+    }
 }
